The scholarship screen decides whether it is online only by whether an active network entry exists at all. An entry that is still connecting or has already dropped still counts as online, so the screen tries to load the scholarship data with no working link. Only a truly connected network should count; anything else should lead to the no-connection screen.

Right now `isNetworkAvailable` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and returns whether `getActiveNetworkInfo()` is non-null. `onCreate` trusts that answer. When it is false, the activity starts `ToastSemLigacao` and finishes. When it is true, it builds a `BolsaAlunoAdapter` and sets it without checking anything. The platform can return a non-null `NetworkInfo` whose state is not connected. This happens while a link is still coming up, during a handover between Wi-Fi and mobile, or just after a drop. Having an entry is not the same as having a connection. In those states the screen goes down the online branch, and the adapter, which probably fetches from the server, has nothing to talk to. The list stays empty with no explanation. The no-connection screen exists for exactly this case but never appears.

I want the method to return true only when an active `NetworkInfo` exists and `isConnected()` reports true. I choose `isConnected()` over `isConnectedOrConnecting()`. A link that is only connecting cannot carry the adapter's request yet, so treating it as online repeats the same failure. I keep the change inside the helper rather than adding a second check in `onCreate`. The branch in `onCreate` already does the right thing for a false result, so only the definition of "available" needs to change. While I split the one-liner apart, I also let a null `ConnectivityManager` count as offline. This stays part of the same question, "is there a usable connection", and avoids a crash in the very check meant to protect the screen. Splitting the method needs `NetworkInfo`, so an import is required.

Here are two examples. Say the active entry is a mobile network in state CONNECTING. Today the method returns true, the adapter is set, and the user gets an empty list. With the new lines, `isConnected()` is false and the method returns false. `onCreate` then starts `ToastSemLigacao` with the "contexto" extra, plays the slide animation and finishes. Say instead the active entry is a Wi-Fi network in state CONNECTED. Both old and new lines return true and the adapter is set as before. With no active network at all, both return false.

The method is public and static, so other screens may call it. For them the result only gets stricter: it becomes false in the not-yet-connected or disconnected cases where it used to be true. That is the same correction they would want. Its name and signature stay as they are. The Javadoc on the method and the class header comment both say "active", and both need to say "connected" now.

A test should stub `ConnectivityManager` with three cases: an active `NetworkInfo` that is connected, one that is not connected, and none. It should expect true, false and false in that order. It should also cover a context whose connectivity service is null and expect false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one student's scholarship as a list. onCreate takes the scholarship ("bolsa") and user
  * context ("contexto") from the Intent extras, sets up the sliding menu and action bar title, and
- * fills a header with course, qualification, RA and period. Then, if no network is active, it
+ * fills a header with course, qualification, RA and period. Then, if no network is connected, it
  * moves to ToastSemLigacao and finishes; otherwise BolsaAlunoAdapter is set as the list adapter.
  * Unlike the other list screens here, the adapter's result is not checked for empty or failed
  * data. The options menu builds ids 1–6, which onMenuItemSelected dispatches.
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -208,10 +209,16 @@
 		}
 		
 	    /**
-	     * True when ConnectivityManager returns an active network entry at all.
+	     * True only when ConnectivityManager returns an active network entry that is actually
+	     * connected; an entry that is still connecting or already disconnected counts as no
+	     * network, as does a missing ConnectivityManager.
 	     */
 	    public static boolean isNetworkAvailable(Context context) {
-        	return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+	    	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	if(cm == null)
+	    		return false;
+	    	NetworkInfo info = cm.getActiveNetworkInfo();
+	    	return info != null && info.isConnected();
 	    }
 
 
